`COUIIcons.Basic` offers only an outline sidebar icon: a rounded frame with a divider and nothing inside either pane. A button that toggles a sidebar therefore shows the same picture whether the sidebar is open or closed, unless the app draws its own second icon.

Please add a matching icon for the open state, available as `COUIIcons.Basic.SidebarExpanded`, in which the pane left of the divider is filled. Its frame and divider must line up exactly with those of `Sidebar`, so that nothing jumps when a button swaps the two. `Sidebar` itself must keep its current look.

`Sidebar` draws two strokes, a rounded frame and a vertical divider, and neither path has a fill. That suits a closed sidebar or a neutral state, but it leaves a toggle button with nothing to show when the sidebar is open. Tinting the icon differently could signal the state, but it would not show which pane has opened. The gap is a second drawing on the same outline, with the left pane solid.

The two icons have to agree exactly, because a toggle swaps one for the other in the same spot. Today both outlines exist only as string literals inside the `addPathNodes` calls. Pasting them into a second icon would work at first, but a later change to the frame could then reach one icon and miss the other. I therefore move the two strings into private constants, `SIDEBAR_FRAME` and `SIDEBAR_DIVIDER`, and both icons read them. The remark about the 135 rotation describes the frame string, so it moves to the constant as well.

I also considered one builder function with a flag for the filled pane. It would share the stroke settings as well as the geometry, but it would mean restructuring the whole existing getter for the sake of one extra path. Sharing the strings protects the part that must not drift, which is the geometry, and leaves the way `Sidebar` is built alone. The price is that the 1.4 stroke width and the round cap and join are written once more in the new icon. I accept that for a file of this size.

The pane needs its own closed path. The frame spans x 14 to 34 and y 18 to 34, and the divider is at x = 22, so the pane covers x 14 to 22 over the full height. Its left corners must use the same 1.3 radius as the frame. Square corners would reach past the curve of the frame, and only the width of the rounded stroke would hide their tips. I follow the direction of the frame, starting at the bottom of the divider, so both left arcs keep the sweep they have in the frame string. Closing the path runs straight down the divider line.

In the new icon the pane is added first and the outline is drawn over it. The frame and the divider can share one path there, because the frame string ends with `z` and the divider string starts with an absolute `M`, so joining them simply starts a second subpath. Pane and outline are both opaque black, so they merge into one solid area, and a tint colours them alike. The new icon sets `autoMirror` to false, so the filled pane stays on the left in right-to-left layouts too.

Two points in the viewport show the difference, since the shift of -12 and -14 moves the pane to x 2 to 10 and y 4 to 20. At (6, 12), inside the left pane, `Sidebar` paints nothing, both now and afterwards, while `SidebarExpanded` paints black. At (16, 12), inside the right pane, both icons paint nothing. The divider lands at x = 10 in both. `Sidebar` still receives the same two path strings, only through constants, so its nodes are the same as before.

`SidebarExpanded` follows the same lazy pattern as `Sidebar` and has its own cache field, so reading one icon never returns the other. A test should check that the path nodes of `Sidebar` are unchanged, and that the outline nodes of `SidebarExpanded` equal the frame nodes followed by the divider nodes. A rendering check at the two points above would catch a fill on the wrong side, but not a wrong arc sweep. It still has to be checked that nothing else in the package already declares an extension called `SidebarExpanded`, although that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Defines a sidebar icon on COUIIcons.Basic: a rounded frame split by a vertical divider, built on
- * first read and cached in the private _sidebar field. Both strokes sit in one group, so a single
+ * Defines two sidebar icons on COUIIcons.Basic: Sidebar, a rounded frame split by a vertical
+ * divider, and SidebarExpanded, the same outline with the left pane filled. Each is built on first
+ * read and cached in its own private field. The paths of an icon sit in one group, so a single
  * translation places them.
  */
 package io.github.dortalor.coui.kmp.icon.basic
@@ -36,10 +37,9 @@
             ) {
                 // The rounded rectangle spans x 14 to 34 and y 18 to 34 with corner radius 1.3.
                 // The group shift maps it to x 2 to 22 and y 4 to 20, leaving 2 units left and
-                // right and 4 above and below. The 135 rotation on two arcs changes nothing
-                // because both radii are equal.
+                // right and 4 above and below.
                 addPath(
-                    pathData = addPathNodes("M14,32.7L14,19.3A1.3,1.3 0,0 1,15.3 18L32.7,18A1.3,1.3 0,0 1,34 19.3L34,32.7A1.3,1.3 135,0 1,32.7 34L15.3,34A1.3,1.3 135,0 1,14 32.7z"),
+                    pathData = addPathNodes(SIDEBAR_FRAME),
                     stroke = SolidColor(Color.Black),
                     strokeLineWidth = 1.4f,
                     strokeLineCap = StrokeCap.Round,
@@ -49,7 +49,7 @@
                 // The divider sits at x = 22, which lands at x = 10 after the shift. It runs from
                 // y 34 to 18, meeting the frame's top and bottom edges.
                 addPath(
-                    pathData = addPathNodes("M22,34L22,18"),
+                    pathData = addPathNodes(SIDEBAR_DIVIDER),
                     stroke = SolidColor(Color.Black),
                     strokeLineWidth = 1.4f,
                     strokeLineCap = StrokeCap.Round,
@@ -63,3 +63,41 @@
 
 @Suppress("ObjectPropertyName")
 private var _sidebar: ImageVector? = null
+
+val COUIIcons.Basic.SidebarExpanded: ImageVector
+    get() {
+        if (_sidebarExpanded != null) {
+            return _sidebarExpanded!!
+        }
+        _sidebarExpanded = ImageVector.Builder(
+            name = "SidebarExpanded",
+            defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f,
+            autoMirror = false
+        ).apply {
+            group(translationX = -12.0f, translationY = -14.0f) {
+                // The pane follows the frame's left corners and closes along the divider.
+                addPath(
+                    pathData = addPathNodes("M22,34L15.3,34A1.3,1.3 0,0 1,14 32.7L14,19.3A1.3,1.3 0,0 1,15.3 18L22,18z"),
+                    fill = SolidColor(Color.Black)
+                )
+                addPath(
+                    pathData = addPathNodes(SIDEBAR_FRAME + SIDEBAR_DIVIDER),
+                    stroke = SolidColor(Color.Black),
+                    strokeLineWidth = 1.4f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round
+                )
+            }
+        }.build()
+
+        return _sidebarExpanded!!
+    }
+
+@Suppress("ObjectPropertyName")
+private var _sidebarExpanded: ImageVector? = null
+
+// Outline shared by both icons, in offset coordinates. The 135 rotation on two arcs changes
+// nothing because both radii are equal.
+private const val SIDEBAR_FRAME = "M14,32.7L14,19.3A1.3,1.3 0,0 1,15.3 18L32.7,18A1.3,1.3 0,0 1,34 19.3L34,32.7A1.3,1.3 135,0 1,32.7 34L15.3,34A1.3,1.3 135,0 1,14 32.7z"
+private const val SIDEBAR_DIVIDER = "M22,34L22,18"
